The web-page dialog tests leave several parts of the fragment's contract unpinned. Size fractions are only checked one way round: a half width and an oversized height. Nothing shows that the height follows the display height, or that an oversized width becomes match-parent. The close confirmation is only followed down its confirming branch, so backing out of it is never exercised. The setup is also written inline, which makes further cases costly. I want coverage for the swapped fractions and for a cancelled confirmation that leaves the page open and can still be confirmed later, with no existing check loosened.

Today the first test does three things inline. It builds a `CustomWebPageDialogFragment` with a URL and two size fractions, attaches an anonymous `Callback` that writes into array slots, then shows the fragment and idles the main looper. After that it checks the page load, the JavaScript interface, the window size and the close path. The second test covers the base fragment without arguments. Only one combination of fractions is ever tried: 0.5 for the width and 1.5 for the height. The asserts tie the width to `widthPixels / 2` and the height to -1.

This leaves a gap. Because each axis is tried with one kind of value only, the tests cannot tell two behaviours apart. In one, each axis is scaled against its own display dimension. In the other, only the width is scaled and anything oversized is treated as match-parent. A fragment that multiplied the height fraction by `widthPixels`, or never clamped an oversized width, would still pass. I want a case that swaps the values: 1.5 for the width and 0.5 for the height. It should expect the width to be match-parent and the height to be half of `heightPixels`.

The close path has the same one-sidedness. The comment in the first test says the close button does not close directly: it raises an alert, and only the positive button leads to `onClose`. The test never checks the first half of that claim. It clicks close and immediately presses the positive button, so a fragment that called `onClose` on the first click would still pass. Backing out of the alert is never tried either. A cancelled confirmation should leave the page up, the fragment added and the listener silent. A later close click should still be able to finish the job.

To add those cases without copying twenty lines of setup each time, I am pulling the setup into a private static helper. It takes the activity, the two fractions and the two array slots, and returns the shown fragment. The URL becomes a class constant so the helper and the asserts share one literal. The first test calls the helper with 0.5 and 1.5. The comment about its fractions stays right above that call, and the comment about the array slots moves onto the helper, where the callback now lives. Every existing assert keeps its meaning; the two URL asserts just compare against the constant, which has the same value.

I considered the obvious alternative: a parameterised runner over several fraction pairs. It does not fit well. The expected values come from the activity's display metrics, which only exist once the activity is built inside the test. The close-path case also has nothing to do with sizes. A plain helper keeps each test readable on its own and in the style the file already uses.

For the swapped case, the expectation for the oversized width uses `WindowManager.LayoutParams.MATCH_PARENT` rather than a bare -1. The file already imports `WindowManager` without using it, and the named constant states the intent that the first test's comment spells out in words. The height is compared against `activity.getResources().getDisplayMetrics().heightPixels / 2`, mirroring the width assert of the first test. For example, on a display 320 pixels wide and 470 tall, the current test pins 160 and -1. The new one pins -1 and 235. I keep 0.5 rather than a fraction like 0.25 so the expectation does not depend on how the fragment rounds. Half of an even height is exact whichever way it converts from float to int. I avoid a fraction of exactly 1 as well, because the existing comment only speaks of values above 1.

In the first test I also sharpen the close sequence. After the close click, the test now captures the alert and asserts that it is showing. It then asserts that `closed[0]` is still null before pressing the positive button. That turns the comment's claim into a check, and the final `instanceof BJWebViewImpl` assert stays as it is.

The cancel test uses the helper with 0.5 and 0.5, because the fractions are irrelevant there. It clicks close, takes the latest dialog and calls `cancel()` on it, which is how a back press or an outside tap dismisses an alert. Then it idles the looper. It expects the alert to no longer be showing, `closed[0]` to be null, the fragment to still be added and its own dialog to still be showing. Then it clicks close a second time, takes the latest dialog again and presses its positive button. After idling, it expects the listener to have received a `BJWebViewImpl`. I deliberately do not assert whether the second alert is a new instance or a reused one. Either is a reasonable implementation, and the test should only pin what a user sees.

Some edge cases remain. The helper's array parameters are captured by the anonymous callback, so they must be effectively final, which they are because they are never reassigned. The helper passes the same "web" tag as before, and each test builds its own activity, so tags never collide. The second test does not touch the helper, since it constructs a `BaseWebViewDialogFragment` with no arguments on purpose. No new imports are needed beyond what the file already has: `AlertDialog`, `ShadowDialog`, `TextView`, `R` and `WindowManager` are all present.

Once this lands, the tests pin down the following. A fraction of 0.5 scales against the matching display dimension on each axis, and values above 1 give match-parent on each axis. The close button never reaches the listener without confirmation. A cancelled confirmation leaves the page intact and still closable. The load, interface and no-argument checks stay exactly as strict as before.

@@ -26,40 +26,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomWebPageDialogFragmentTest {
+    private static final String URL = "http://127.0.0.1:9/quiz.html";
+
     @Test
     public void pageOpensSizedByFractionsAndConfirmedCloseReachesListener() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CustomWebPageDialogFragment fragment = new CustomWebPageDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("url", "http://127.0.0.1:9/quiz.html");
+        String[] shown = new String[1];
+        WebView[] closed = new WebView[1];
         // A width fraction of 0.5 expects half the display width, for example 160 of 320 pixels. A
         // height fraction above 1, such as 1.5, is expected to come out as -1, the MATCH_PARENT
         // value.
-        args.putFloat("width", 0.5f);
-        args.putFloat("height", 1.5f);
-        fragment.setArguments(args);
-        String[] shown = new String[1];
-        WebView[] closed = new WebView[1];
-        // Array slots let the anonymous callback record what it received: onShow should get the
-        // argument URL, and onClose should get the fragment's web view.
-        fragment.setListener(new CustomWebPageDialogFragment.Callback() {
-            @Override
-            public void onShow(WebView webView, String url) {
-                shown[0] = url;
-            }
+        CustomWebPageDialogFragment fragment = showPage(activity, 0.5f, 1.5f, shown, closed);
 
-            @Override
-            public void onClose(WebView webView) {
-                closed[0] = webView;
-            }
-        });
-        fragment.show(activity.getSupportFragmentManager(), "web");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("http://127.0.0.1:9/quiz.html", shown[0]);
+        assertEquals(URL, shown[0]);
         // Without the X5 core (as under Robolectric) the X5 WebView wraps the system WebView.
         android.webkit.WebView system = (android.webkit.WebView) fragment.mWebView.getView();
-        assertEquals("http://127.0.0.1:9/quiz.html", shadowOf(system).getLastLoadedUrl());
+        assertEquals(URL, shadowOf(system).getLastLoadedUrl());
         assertSame(fragment, shadowOf(system).getJavascriptInterface("bjlapp"));
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 2, fragment.getDialog().getWindow().getAttributes().width);
         assertEquals(-1, fragment.getDialog().getWindow().getAttributes().height);
@@ -68,6 +50,43 @@
         assertEquals(activity.getString(R.string.live_quiz_close), close.getText().toString());
         // The close button does not close directly. It raises an alert, and only that alert's
         // positive button leads to onClose once the looper is idled.
+        close.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(closed[0]);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(closed[0] instanceof BJWebViewImpl);
+    }
+
+    @Test
+    public void swappedFractionsApplyPerAxis() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The rules hold on either axis: an oversized width fraction gives MATCH_PARENT, and a height
+        // fraction of 0.5 gives half the display height.
+        CustomWebPageDialogFragment fragment = showPage(activity, 1.5f, 0.5f, new String[1], new WebView[1]);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, fragment.getDialog().getWindow().getAttributes().width);
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels / 2, fragment.getDialog().getWindow().getAttributes().height);
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsPageOpenUntilConfirmed() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WebView[] closed = new WebView[1];
+        CustomWebPageDialogFragment fragment = showPage(activity, 0.5f, 0.5f, new String[1], closed);
+        TextView close = fragment.requireView().findViewById(R.id.dialog_base_edit);
+
+        // Backing out of the confirmation must leave the page up and the listener untouched.
+        close.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(closed[0]);
+        assertTrue(fragment.isAdded());
+        assertTrue(fragment.getDialog().isShowing());
+
+        // A later close click raises the confirmation again, and confirming it still reaches onClose.
         close.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,4 +106,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment.isAdded());
     }
+
+    // Shows a page for URL with the given size fractions. Array slots let the anonymous callback
+    // record what it received: onShow should get the argument URL, and onClose should get the
+    // fragment's web view.
+    private static CustomWebPageDialogFragment showPage(AppCompatActivity activity, float width, float height,
+                                                        String[] shown, WebView[] closed) {
+        CustomWebPageDialogFragment fragment = new CustomWebPageDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("url", URL);
+        args.putFloat("width", width);
+        args.putFloat("height", height);
+        fragment.setArguments(args);
+        fragment.setListener(new CustomWebPageDialogFragment.Callback() {
+            @Override
+            public void onShow(WebView webView, String url) {
+                shown[0] = url;
+            }
+
+            @Override
+            public void onClose(WebView webView) {
+                closed[0] = webView;
+            }
+        });
+        fragment.show(activity.getSupportFragmentManager(), "web");
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 }
